The evaluation record does not own its list data. The symptom, tips and constitution lists are stored exactly as the caller passes them and handed back the same way. Code that later sorts, trims or clears a list it passed in, or a list it got back, silently rewrites a result that should stay fixed once it is filled in, for example while a chart is being built from it. Each of these lists should keep the contents it had when it was set, whatever callers do with their own lists afterwards. An unset list should still read as null.

The five list fields are merisiansSymptom, merisiansTips, constitutionName, constitutionTips and constitutionRecommend. Their setters assign the caller's reference straight into the field, and their getters return that field as it is. The class and method comments say so openly: the stored list is the caller's list, and a change on either side shows up on the other. For a record that describes one finished evaluation, that is the wrong ownership model. After it is set, the object's content depends on whatever any holder of the same list does next.

This object is passed as pulseBalanceReportLatest into the chart helper JingLuoChartByNetDataHelper, so rendering code reads this data. It probably walks these lists to build labels, and any reordering or filtering it does on a list it got back changes the evaluation for everyone else who holds the object. The same risk runs the other way. A caller that reuses one ArrayList to fill several records ends up with all of them showing the last contents.

The fix is to copy at both boundaries. The setter stores a fresh ArrayList built from the argument, and the getter hands out a fresh ArrayList built from the field. A single private static helper does the copy so all ten accessors behave the same way. It keeps the existing rule that an unset list reads as null: a null argument stores null and a null field returns null. That keeps the "never set yields null, not an empty list" behaviour the comments describe, so callers that test for null still work. Copying needs java.util.ArrayList, which the file does not import yet.

The code suggests other ways to do this. One is to wrap the field in an unmodifiable view in the getter. That would make any existing caller that adds to or sorts the returned list throw UnsupportedOperationException, which turns a silent aliasing issue into a crash. It also leaves the setter side aliased. Copying only in the setter would still let a getter result be used to edit the record. Copying on both sides is the only option that fully isolates the stored data while still handing callers a normal mutable list they can change freely.

Here are two concrete cases. Suppose a caller builds a list holding "a" and "b", passes it to setMerisiansSymptom, then adds "c" to its own list. Today getMerisiansSymptom returns a list of three entries, [a, b, c], because it is the same object. With copying it returns [a, b], the contents at the moment of the set. In the second case, a caller sets constitutionName to [x] and later calls getConstitutionName().clear(). Today a second call to getConstitutionName returns an empty list. With copying the second call still returns [x].

There are a few edge cases. Null elements inside a list are carried over, because the ArrayList copy constructor accepts them, and element order is preserved. The copy is shallow, which is enough because the elements are immutable Strings. Each getter call now allocates a new list. These lists are a handful of short texts per evaluation, so the cost does not matter. A caller that relied on two getter calls returning the identical instance would notice, but nothing about this record's purpose suggests that identity is meaningful. Field-level deserialization, if the object is filled by reflection, is unaffected because it does not go through the setters.

The comments that describe the by-reference behaviour become false, so they have to change. The class header says lists are kept by reference, the comment on getMerisiansSymptom says adding to the result changes the object, and the comment on setMerisiansSymptom states a by-reference rule for every list accessor below it. I reword each to describe copying. The header's "reads back exactly what was set" becomes "the same values", because the list that comes back is now equal but not the same instance. The field comments about the lists being independent and having no size pairing stay true and stay as they are.

A test should pin down four things. Mutating the list passed to a setter does not change what the getter returns. Mutating a getter result does not change a later getter result. The getter's result equals the input in contents and order but is not the same instance. Passing null, or never calling the setter, still yields null. This should be checked for one merisians list and one constitution list, since they sit in separate accessor groups.

@@ -2,12 +2,14 @@
  * Holds one evaluation result as a flat record of mutable fields: who was measured and when, two
  * vital-sign strings, five scored groups, four numbered meridian slots, recommendation texts and
  * three constitution lists. Every field has a plain getter and setter with no validation, defaults
- * or derived values, so a caller reads back exactly what was set. toString renders the whole
- * record in declaration order under a fixed header line. Lists are kept by reference, so a caller
- * that changes a list it passed in or got back also changes this object.
+ * or derived values, so a caller reads back the same values that were set. toString renders the
+ * whole record in declaration order under a fixed header line. The list accessors copy on the way
+ * in and on the way out, so a caller that changes a list it passed in or got back does not change
+ * this object.
  */
 package com.melrirex.ogawaworld.basecommon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetgetmeridianCheckevaluationResponse {
@@ -510,27 +512,28 @@
     }
 
     /**
-     * This returns the stored list itself, so adding to the result changes this object; a setter
-     * that was never called yields null, not an empty list.
+     * This returns a fresh copy of the stored list, so adding to the result leaves this object
+     * unchanged; a setter that was never called, or was called with null, yields null, not an
+     * empty list.
      */
     public List<String> getMerisiansSymptom() {
-        return merisiansSymptom;
-    }
-
-    /**
-     * The caller's list is stored as given, so later changes the caller makes to it show up
-     * through the getter. The same by-reference rule applies to every list accessor below.
+        return copyOf(merisiansSymptom);
+    }
+
+    /**
+     * The caller's list is copied before it is stored, so later changes the caller makes to it do
+     * not show up through the getter. The same copying rule applies to every list accessor below.
      */
     public void setMerisiansSymptom(List<String> merisiansSymptom) {
-        this.merisiansSymptom = merisiansSymptom;
+        this.merisiansSymptom = copyOf(merisiansSymptom);
     }
 
     public List<String> getMerisiansTips() {
-        return merisiansTips;
+        return copyOf(merisiansTips);
     }
 
     public void setMerisiansTips(List<String> merisiansTips) {
-        this.merisiansTips = merisiansTips;
+        this.merisiansTips = copyOf(merisiansTips);
     }
 
     /**
@@ -586,27 +589,35 @@
     }
 
     public List<String> getConstitutionName() {
-        return constitutionName;
+        return copyOf(constitutionName);
     }
 
     public void setConstitutionName(List<String> constitutionName) {
-        this.constitutionName = constitutionName;
+        this.constitutionName = copyOf(constitutionName);
     }
 
     public List<String> getConstitutionTips() {
-        return constitutionTips;
+        return copyOf(constitutionTips);
     }
 
     public void setConstitutionTips(List<String> constitutionTips) {
-        this.constitutionTips = constitutionTips;
+        this.constitutionTips = copyOf(constitutionTips);
     }
 
     public List<String> getConstitutionRecommend() {
-        return constitutionRecommend;
+        return copyOf(constitutionRecommend);
     }
 
     public void setConstitutionRecommend(List<String> constitutionRecommend) {
-        this.constitutionRecommend = constitutionRecommend;
+        this.constitutionRecommend = copyOf(constitutionRecommend);
+    }
+
+    /**
+     * Copies a list for storing or handing out, keeping order and any null entries; a null list
+     * stays null so an unset list still reads as null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
